The background painter is hard to follow and behaves inconsistently. The grid-tiling loop is written out four times, and the drift bookkeeping for the animated backgrounds is buried in the drawing code. Because of this, background 10's two strips keep sliding while the game is paused, but the space backgrounds 2 and 3 freeze. I want each grid drawn by one shared piece of code and the drift bookkeeping kept apart from the drawing. Every animated background should hold still during pause. Apart from that pause behaviour, what appears on screen must not change.

Right now paintGL handles every background style in one method. Index 10 gets two half-height strips that drift sideways. Indices 2 and 3 get two drifting layers of a space texture over a black fill. Index 9 follows the camera's ty vertically. Every other index uses a plain tiled grid. Two of these branches, plus the default path, share a nested loop over by < repeatY and bx < repeatX that places tiles at offsetX + bx * width + scrollX and offsetY + by * height + scrollY. The space branch runs that loop twice, calling Texture.drawTexture with an extra size of texWidth + 30 by 302. Index 9 and the default path call the three-argument form. That makes four copies of the same loop that differ only in the call form.

The drift bookkeeping is written straight into the drawing code. In the index 10 branch, plx grows by 0.11f and plx2 by 0.065f on every call, and each wraps by subtracting 512 once it reaches 512. No pause check comes first. The space branch does its own updates after drawing: plx += 0.030f, plx2 -= 0.014f, ply -= 0.0022f and ply2 += 0.0078f, each reset to 0 at its bound. That whole block sits inside if (!PlayPanel.instance.pause). So the two animated styles handle pause differently, and background 10 keeps sliding under a paused game. Nothing in the code says this difference is on purpose. It looks like the check was simply written once, in the branch where the update happened to be.

Here is what I plan to do. The tile loop moves into a private drawTileGrid with two overloads. One draws tiles at their natural size. The other takes a draw width and height and passes them on to Texture.drawTexture. Each overload keeps the exact call form that exists today, so I call nothing new on Texture. The two space loops become drawTileGrid(scrollX, scrollY, texWidth + 30, 302). The loops for index 9 and the default path become drawTileGrid(scrollX, scrollY).

The drift updates move into advanceStripDrift for index 10 and advanceSpaceDrift(texWidth) for 2 and 3. The increments, bounds and reset rules are copied over unchanged. Each call is guarded by !PlayPanel.instance.pause. For index 10 the update still runs before the draws, as it does now, so an unpaused frame draws the same values as today.

I considered a larger restructure. It would turn paintGL into a switch that dispatches to one private method per style. That reads nicely, but every branch body would need re-indenting, and the change would grow far beyond its purpose. The early returns in each if block already do the dispatching well enough. The repetition lives in the loops and the bookkeeping, not in the if chain, so that is where I am working.

I also thought about wrapping index 10's four drawTexturePortion calls in a helper that draws a strip and its copy 512 to the left. Those calls take two different argument forms, one with five arguments and one with seven, and I would only be passing them through. The saving is small, and I would have to reason about float ordering in the x positions. I am leaving those calls and their comments as they are. The comment about the copy drawn 512 to the left stays just above the draws it describes.

The field comment for plx, plx2, ply and ply2 should now say that the offsets advance only while the game is not paused. That is true for all three animated indices once this lands.

Here is an example with background 10. Say the game is paused for 60 frames while paintGL keeps being called, with plx at 300 and plx2 at 0 when the pause starts. Today plx ends at about 300 + 60 × 0.11 = 306.6 and plx2 at about 60 × 0.065 = 3.9. The strips visibly creep under the pause overlay. With the new code both stay at 300 and 0 until the pause ends. Then they resume from exactly those values at the same per-frame rates.

Here is a second example, for a plain grid, to show nothing else moves. Take x = 1000, posFactorX = 0.5, width = 256 and repeatX = 2. The scroll is 500 % 256 = 244. The two tiles in the first row land at offsetX + 244 and offsetX + 500. drawTileGrid computes offsetX + bx * width + scrollX with the same operands in the same order, so the positions match.

For the space backgrounds, the order of GL state changes has to stay the same. The detail pass is drawn at 0.3f times spaceBGopacityMultiplier. Then scrollX and scrollY are rebased onto plx and ply. The main pass is drawn at full multiplier. After that glColor4f(1, 1, 1, 1) resets the colour, the update runs if not paused, and spaceBGopacityMultiplier is set back to 1.0f. Only the loop bodies and the update block change. The colour calls, the rebasing lines and the multiplier reset stay where they are. Credits relies on setting spaceBGopacityMultiplier to 0.3f before a paint and having it reset afterwards, and that contract is untouched.

There is one risk to check. The index 10 path now reads PlayPanel.instance.pause, which it never did before. The space backgrounds already read it, even on the credits path, so PlayPanel.instance is probably always set whenever backgrounds are painted. Still, I should confirm that background 10 is never painted from a screen where the play panel has not been created yet. If it can be, the new check would throw where the old code did not.

Order of drawing and return behaviour stay the same. Each special branch still returns early, and the default path still applies the index 12 adjustment of +64 to scrollY when x < 1500 before tiling. Negative camera coordinates still produce negative remainders from the modulo, as the method's doc comment says. That behaviour is documented and outside this task, so I am leaving it alone.

A test should pin down the pause behaviour for both animated styles. With pause set, repeated paintGL calls on a background of index 10, 2 or 3 must leave plx, plx2, ply and ply2 unchanged. With pause cleared, one call must advance them by the listed amounts. The wrap points also need pinning: a strip offset at 511.95 should come out at about 0.06 after the next unpaused index 10 call. A space layer whose plx reaches texWidth should reset to exactly 0. For the grid helper, a test can record the coordinates handed to the texture drawing and compare them with the formula for a few repeat counts, including repeatX = 0, which must draw nothing, just as the current loop does.

Putting the helpers at the end of the class, after paintGL, keeps the public method first for readers. The helpers are private, so nothing outside depends on them. The constructor and the fields that TileMapLoader fills from the stream keep their signatures and order, so loading saved tile maps is unaffected.

@@ -16,7 +16,7 @@
 	public int index, width, height, offsetX, offsetY, repeatX, repeatY;
 	public float posFactorX, posFactorY;
 
-	// Drift offsets used by backgrounds 2, 3 and 10
+	// Drift offsets used by backgrounds 2, 3 and 10, advanced only while the game is not paused
 	private float plx = 300, plx2 = 0, ply = 0, ply2 = 100;
 
 	// Opacity multiplier for backgrounds 2 and 3, reset after each paint
@@ -45,15 +45,11 @@
 			// Upper and lower halves scroll sideways at different speeds
 			float scrollX = (x * posFactorX) % width;
 			float scrollY = (y * posFactorY) % height;
-			plx += 0.11f;
-			plx2 += 0.065f;
+			// The strips freeze while the game is paused, like backgrounds 2 and 3
+			if (!PlayPanel.instance.pause) {
+				advanceStripDrift();
+			}
 			// A second copy drawn 512 to the left covers the gap while a strip wraps.
-			if (plx >= 512) {
-				plx -= 512;
-			}
-			if (plx2 >= 512) {
-				plx2 -= 512;
-			}
 			Texture.drawTexturePortion(Resources.backgrounds[index], offsetX
 					+ plx + scrollX, offsetY + scrollY, 1, 0.5f);
 			Texture.drawTexturePortion(Resources.backgrounds[index], offsetX
@@ -85,46 +81,19 @@
 			// is removed and plx/ply applied.
 			float scrollX = ((x * posFactorX) % width) - plx2;
 			float scrollY = ((y * posFactorY) % height) - ply2;
-			for (int by = 0; by < repeatY; by++) {
-				for (int bx = 0; bx < repeatX; bx++) {
-					Texture.drawTexture(Resources.backgrounds[index], offsetX
-							+ bx * width + scrollX,
-							offsetY + by * height + scrollY, texWidth + 30, 302);
-				}
-			}
+			drawTileGrid(scrollX, scrollY, texWidth + 30, 302);
 
 			// Draw the real one
 			GL11.glColor4f(1, 1, 1, spaceBGopacityMultiplier);
 			scrollX = scrollX + plx2 - plx;
 			scrollY = scrollY + ply2 - ply;
-			for (int by = 0; by < repeatY; by++) {
-				for (int bx = 0; bx < repeatX; bx++) {
-					Texture.drawTexture(Resources.backgrounds[index], offsetX
-							+ bx * width + scrollX,
-							offsetY + by * height + scrollY, texWidth + 30, 302);
-				}
-			}
+			drawTileGrid(scrollX, scrollY, texWidth + 30, 302);
 			// Restores full opacity so that later draws are not tinted.
 			GL11.glColor4f(1, 1, 1, 1);
 
 			// Update background positions
 			if (!PlayPanel.instance.pause) {
-				plx += 0.030f;
-				if (plx >= texWidth) {
-					plx = 0;
-				}
-				plx2 -= 0.014f;
-				if (plx2 <= -texWidth) {
-					plx2 = 0;
-				}
-				ply -= 0.0022f;
-				if (ply <= -272) {
-					ply = 0;
-				}
-				ply2 += 0.0078f;
-				if (ply2 >= 272) {
-					ply2 = 0;
-				}
+				advanceSpaceDrift(texWidth);
 			}
 			spaceBGopacityMultiplier = 1.0f;
 			return;
@@ -139,13 +108,7 @@
 			float scrollY = -PlayPanel.instance.cs.ty;
 
 			// Draw the background
-			for (int by = 0; by < repeatY; by++) {
-				for (int bx = 0; bx < repeatX; bx++) {
-					Texture.drawTexture(Resources.backgrounds[index], offsetX
-							+ bx * width + scrollX,
-							offsetY + by * height + scrollY);
-				}
-			}
+			drawTileGrid(scrollX, scrollY);
 			return;
 		}
 
@@ -160,6 +123,14 @@
 		}
 
 		// Draw the background
+		drawTileGrid(scrollX, scrollY);
+	}
+
+	/**
+	 * Draws the repeatX by repeatY grid of tiles at their natural size, shifted by scrollX and
+	 * scrollY.
+	 */
+	private void drawTileGrid(float scrollX, float scrollY) {
 		for (int by = 0; by < repeatY; by++) {
 			for (int bx = 0; bx < repeatX; bx++) {
 				Texture.drawTexture(Resources.backgrounds[index], offsetX + bx
@@ -167,4 +138,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the same grid as above, but stretches every tile to drawWidth by drawHeight.
+	 */
+	private void drawTileGrid(float scrollX, float scrollY, int drawWidth,
+			int drawHeight) {
+		for (int by = 0; by < repeatY; by++) {
+			for (int bx = 0; bx < repeatX; bx++) {
+				Texture.drawTexture(Resources.backgrounds[index], offsetX + bx
+						* width + scrollX, offsetY + by * height + scrollY,
+						drawWidth, drawHeight);
+			}
+		}
+	}
+
+	// Advances the two strips of background 10; both wrap after 512.
+	private void advanceStripDrift() {
+		plx += 0.11f;
+		plx2 += 0.065f;
+		if (plx >= 512) {
+			plx -= 512;
+		}
+		if (plx2 >= 512) {
+			plx2 -= 512;
+		}
+	}
+
+	// Advances both layers of backgrounds 2 and 3, wrapping within one texture width or 272.
+	private void advanceSpaceDrift(int texWidth) {
+		plx += 0.030f;
+		if (plx >= texWidth) {
+			plx = 0;
+		}
+		plx2 -= 0.014f;
+		if (plx2 <= -texWidth) {
+			plx2 = 0;
+		}
+		ply -= 0.0022f;
+		if (ply <= -272) {
+			ply = 0;
+		}
+		ply2 += 0.0078f;
+		if (ply2 >= 272) {
+			ply2 = 0;
+		}
+	}
 }
